Reporting an event means picking whichever StatsHelper overload is closest and passing null for what it takes but the caller lacks. The ring overload has ten positional arguments, five of them consecutive strings, so two swapped values compile and report wrong data. Some combinations have no overload, such as source information together with login status, so callers must prepare the map themselves first. Callers should be able to compose an event from just the parts they have, each part named where it is supplied. Existing methods must keep working and keep sending the same parameters.

The overloads in this class all do the same job. They copy the caller's map, put some groups of keys on top, and hand the result over. The location overload does this with one group, the page overload with two, and the ring overload with five. Each writes out its own version of the sequence, and each is a fixed selection of groups in a fixed order.

The ring overload shows the cost most clearly. Its signature runs eventId, ringResItem, sortNo, pageNo, locPage, locName, locId, entryInfo, searchParams, params. The stretch from sortNo to locId is five strings in a row, so the compiler has nothing to say if a caller swaps the sort number and the page number. The event still goes out, only with the two values under each other's keys, and statistics that are quietly wrong are harder to notice than a crash.

The second cost is the gaps between the overloads. onActiveEvent makes a map, calls addLoginStatus on it and sends it, because no overload takes the login status. The VIP screens call addLoginStatus on their own maps too. An event that needs source information and the login status has to be half assembled by the caller before this class sees it.

More overloads would be the obvious continuation, but they make the first problem worse. Every optional group multiplies the number of signatures, and two of the groups are plain strings, so overloads that differ only in which strings they take soon become ambiguous to a reader, if not to the compiler. A parameter object with public fields would give names, but it would still need code that knows which fields were set and which were left alone.

I prefer a small builder nested in StatsHelper. Each group gets one method: params, location, source, loginStatus, position, search and ring, with send at the end. A call then says what each value is, and a group that does not apply is simply not mentioned. I make it a class with a public constructor instead of a static factory method because StatsManager and StatsReporter extend StatsHelper, and a new static method could clash with one of theirs.

I have to decide whether the builder writes straight into its map or remembers the groups and merges them in a fixed order at the end. Writing straight away is simpler and keeps the rule the class already follows, that a later layer overrides an earlier one. The price is that call order matters: with a ring whose id is "100" and params holding d_ringid "7", calling params and then ring gives "100", while ring and then params gives "7". I accept that and state it in the class comment, since it also lets a caller choose deliberately.

The existing overloads become short chains that spell out today's order. For the ring overload that is params, location, source, position, search, ring. The position has to come before the search parameters and the ring keys after them, because the present code places them that way and the search parameters write into the same map. That is why position and ring are separate methods, even though they usually travel together.

Null handling needs care, because the groups do not all treat null alike and nothing about that should shift. The present ring code puts d_sortno and d_pageno without any check. With params holding d_pageno "3", a sortNo of "4" and a pageNo of null, today's map ends with d_sortno "4" and d_pageno null. The new chain copies "3" in first and then position overwrites it with null, so the result is identical. A caller that composes its own event and has no position leaves position out, and "3" survives.

Location and source keep going through putLoc and putEntry, which I leave as they are, so their treatment of missing values carries over. A null search object and a null params map are both skipped inside the builder, matching the checks that sit in the overloads now.

A null ring is the trap in the ring path. Today the ring keys are skipped when ringResItem is null, yet the event still goes to IDataHelper.onRingEvent with a null item. If the builder chose the route by testing the item for null, such an event would silently become an ordinary one. So ring records that it was called, separately from the item it received, and send decides on that record.

Empty ids must still be dropped. The ring path keeps its own TextUtils.isEmpty check in front of onRingEvent, and the ordinary path goes to the two-argument onOptEvent, which the location overload already relies on for that check. The one difference is that for an empty ring id the map is now filled before the event is dropped. That is harmless as long as putInto on the search parameters only writes to the map it is given, which is probably so but worth confirming.

Copying stays on the safe side as well. The builder owns its map, so params never writes into the caller's, and a later edit of the caller's map does not reach the event. For ring events send passes a fresh copy, so a builder that is sent and then extended does not alter a map that was already handed over. Calling params twice accumulates, which means a map from getSuccessParam can sit beside the caller's other parameters without being merged by hand.

onActiveEvent is a good first user of the new form: it becomes a builder for EVENT_ACTIVE with loginStatus and send. The key and its value still come from addLoginStatus, so the start event carries what it carries today. The comment at the top of the file also has to change, because it says each overload copies the map and layers the keys itself, which stops being true for most of them.

Tests should pin the equivalence first: for the location, page and ring overloads, the map reaching IDataHelper has the same entries as before, including the null d_pageno case and a params map that already contains d_ringid. Next come the ring event with a null item, which must still arrive through onRingEvent, and an empty id, which must reach neither route. For the builder itself, one case should combine source and login status, and one should show that the later call wins. Finally, the caller's own map should be unchanged after send.

@@ -1,8 +1,9 @@
 /*
- * Builds event parameter maps and hands them to IDataHelper. Each overload copies the caller's map
- * and then puts location keys, source keys and, for rings, the sort, page, search and ring keys on
- * top. Later layers override earlier ones that use the same key. Events with an empty id are
- * dropped before they reach IDataHelper.
+ * Builds event parameter maps and hands them to IDataHelper. EventBuilder copies the caller's map
+ * and puts location, source, login, sort, page, search and ring keys on top in the order they are
+ * given; the longer overloads and onActiveEvent are shorthands for fixed orders. Later layers
+ * override earlier ones that use the same key. Events with an empty id are dropped before they
+ * reach IDataHelper.
  */
 package com.iflytek.corebusiness.stats;
 
@@ -48,11 +49,7 @@
 
     public static void onOptEvent(String eventId, String locPage, String locName, String locId,
                                   Map<String, String> params) {
-        // The map is copied first so putLoc does not write into the caller's map; the empty
-        // eventId check only happens afterwards, in the delegated call.
-        Map<String, String> map = params != null ? new HashMap<>(params) : new HashMap<String, String>();
-        putLoc(map, locPage, locName, locId);
-        onOptEvent(eventId, map);
+        new EventBuilder(eventId).params(params).location(locPage, locName, locId).send();
     }
 
     public static void onOptPageEvent(String eventId, Map<String, String> params, StatsEntryInfo entryInfo) {
@@ -61,44 +58,22 @@
 
     public static void onOptPageEvent(String eventId, Map<String, String> params, String locPage, String locName,
                                       String locId, StatsEntryInfo entryInfo) {
-        Map<String, String> map = params != null ? new HashMap<>(params) : new HashMap<String, String>();
-        putLoc(map, locPage, locName, locId);
         // Source keys go in after location keys and overwrite same-named keys from params; a null
         // entryInfo adds nothing.
-        putEntry(map, entryInfo);
-        onOptEvent(eventId, map);
+        new EventBuilder(eventId).params(params).location(locPage, locName, locId).source(entryInfo).send();
     }
 
     public static void onOptRingEvent(String eventId, RingResItem ringResItem, String sortNo, String pageNo,
                                       String locPage, String locName, String locId, StatsEntryInfo entryInfo,
                                       StatsSearchParams searchParams, Map<String, String> params) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        HashMap<String, String> map = params != null ? new HashMap<>(params) : new HashMap<String, String>();
-        putLoc(map, locPage, locName, locId);
-        putEntry(map, entryInfo);
-        // The sort and page numbers are put even when null, which replaces any value params had
-        // under those keys.
-        map.put("d_sortno", sortNo);
-        map.put("d_pageno", pageNo);
-        if (searchParams != null) {
-            searchParams.putInto(map);
-        }
         // The ring id and type go last, so they override the same keys from params or from the
         // search params.
-        if (ringResItem != null) {
-            map.put("d_ringid", ringResItem.id);
-            map.put("d_ringtype", ringResItem.ringtype);
-        }
-        // Ring events go through onRingEvent together with the item, not through onOptEvent.
-        IDataHelper.onRingEvent(eventId, map, ringResItem);
+        new EventBuilder(eventId).params(params).location(locPage, locName, locId).source(entryInfo)
+                .position(sortNo, pageNo).search(searchParams).ring(ringResItem).send();
     }
 
     public static void onActiveEvent() {
-        HashMap<String, String> map = new HashMap<>();
-        addLoginStatus(map);
-        onOptEvent(EVENT_ACTIVE, map);
+        new EventBuilder(EVENT_ACTIVE).loginStatus().send();
     }
 
     /**
@@ -152,4 +127,75 @@
             map.put("d_srcentryid", entryInfo.d_srcentryid);
         }
     }
+
+    /**
+     * 事件构造器：只补充需要的参数，后调用的覆盖先调用的同名参数，最后调用 send 上报
+     */
+    public static class EventBuilder {
+
+        private final String eventId;
+        private final HashMap<String, String> map = new HashMap<>();
+        private boolean ringEvent;
+        private RingResItem ringResItem;
+
+        public EventBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public EventBuilder params(Map<String, String> params) {
+            if (params != null) {
+                map.putAll(params);
+            }
+            return this;
+        }
+
+        public EventBuilder location(String locPage, String locName, String locId) {
+            putLoc(map, locPage, locName, locId);
+            return this;
+        }
+
+        public EventBuilder source(StatsEntryInfo entryInfo) {
+            putEntry(map, entryInfo);
+            return this;
+        }
+
+        public EventBuilder loginStatus() {
+            addLoginStatus(map);
+            return this;
+        }
+
+        public EventBuilder position(String sortNo, String pageNo) {
+            // Both are put even when null, which replaces any earlier value under those keys.
+            map.put("d_sortno", sortNo);
+            map.put("d_pageno", pageNo);
+            return this;
+        }
+
+        public EventBuilder search(StatsSearchParams searchParams) {
+            if (searchParams != null) {
+                searchParams.putInto(map);
+            }
+            return this;
+        }
+
+        public EventBuilder ring(RingResItem ringResItem) {
+            // A null item adds no keys, but the event is still sent as a ring event.
+            this.ringEvent = true;
+            this.ringResItem = ringResItem;
+            if (ringResItem != null) {
+                map.put("d_ringid", ringResItem.id);
+                map.put("d_ringtype", ringResItem.ringtype);
+            }
+            return this;
+        }
+
+        public void send() {
+            // Ring events go through onRingEvent together with the item, not through onOptEvent.
+            if (!ringEvent) {
+                onOptEvent(eventId, map);
+            } else if (!TextUtils.isEmpty(eventId)) {
+                IDataHelper.onRingEvent(eventId, new HashMap<>(map), ringResItem);
+            }
+        }
+    }
 }
